The check that tells the player whether a video can be played looks only at the codec profile and the picture size. It ignores the frame rate. A stream can pass the check and still be beyond what every decoder on the device declares, for example 4K at 120 fps. When the stream states its frame rate, that rate should also count, so the user gets the readable "not supported" message up front.

Today getUnsupportedReason reads the mime, width, height and profile from the format. It then walks the sorted decoders from findDecoders. A decoder counts as supporting the stream when its profile levels contain the profile and its VideoCapabilities accept the size. The size is tried as given, then swapped, then rounded up with alignUp. The frame-rate key is never read. The capabilities object can answer that question through areSizeAndRateSupported, but nothing asks it, so a stream over a decoder's rate limit gets null, which means supported. Playback then goes on to createDecoder, which does not look at the rate either.

The rate can be stored as a float or as an int, depending on the extractor. MediaFormat.getFloat throws ClassCastException when the value is an Integer. So I read it with getFloat first and fall back to getInteger, and keep 0 if the key is missing or neither read works. I do not use ComposeHelpers.getOptionalInteger here. It very probably expects an Integer, and a float rate would then be lost or would throw. A value of 0 means unknown and skips the new check, the same way a width or height of 0 already skips the size check.

The rate check sits right after the size check and runs only when sizeOk is still true and width, height and vc are all present. It tries the same three variants as the size check: as given, swapped for rotated video, and aligned up. areSizeAndRateSupported already returns false for a size the decoder rejects. Running it only after the size check has passed means it can only turn a size-accepted decoder into a rejected one, never the reverse. Any throw inside it is still caught by the existing catch, turned into a Failure and treated as false, as other capability errors are in this method. I am not adding the rate to createDecoder. That method deliberately keeps decoders on weak evidence and falls back to the full list, and a declared rate limit is often conservative. The gate belongs in the reporting path, not the creation path. The returned message and the warning log stay as they are. I also update the comment above the loop, which says support means profile and resolution only.

Take a 3840x2160 stream with frame-rate 120 and a decoder that accepts 3840x2160 up to 60 fps. Today the size check passes and the method returns null. With the change, areSizeAndRateSupported is false for 3840x2160, 2160x3840 and the aligned size. The decoder is rejected, and if no other decoder passes, the usual "This video format isn't supported on this device (…)" text comes back. A 1920x1080 stream at 30 fps on the same decoder still returns null, as does any format without a frame-rate key.

A test should pin down four cases. First, a float frame-rate and an integer frame-rate give the same verdict. Second, a missing key behaves exactly as before. Third, a rate above the declared range makes an otherwise accepted decoder fail. Fourth, a rotated 1080x1920 stream at a supported rate still passes on a decoder that lists only 1920x1080.

@@ -105,11 +105,25 @@
         Integer heightValue = ComposeHelpers.getOptionalInteger(format, "height");
         int height = heightValue != null ? heightValue : 0;
         Integer profile = ComposeHelpers.getOptionalInteger(format, "profile");
+        // The frame rate may be stored as a float or an int. It stays 0 when missing or
+        // unreadable, which skips the rate check.
+        double frameRate = 0;
+        if (format.containsKey("frame-rate")) {
+            try {
+                frameRate = format.getFloat("frame-rate");
+            } catch (ClassCastException notFloat) {
+                try {
+                    frameRate = format.getInteger("frame-rate");
+                } catch (ClassCastException ignored) {
+                }
+            }
+        }
         // The same sorted list serves the support loop and the log of decoder names below. If it
         // is empty, the loop is skipped and the format is reported unsupported.
         List decoders = findDecoders(mime);
 
-        // Supported as soon as one decoder accepts both the profile and the resolution.
+        // Supported as soon as one decoder accepts the profile, the resolution and, when known,
+        // the frame rate at that resolution.
         if (!decoders.isEmpty()) {
             for (MediaCodecInfo info : (List<MediaCodecInfo>) decoders) {
                 Object supportResult;
@@ -142,6 +156,17 @@
                                 && !vc.isSizeSupported(height, width)
                                 && !vc.isSizeSupported(alignUp(width, vc.getWidthAlignment()),
                                 alignUp(height, vc.getHeightAlignment()))) {
+                            sizeOk = false;
+                        }
+                    }
+
+                    // Rate check at the accepted size, in the same three variants. For example,
+                    // 3840x2160 at 120 fps fails on a decoder limited to 60 fps at that size.
+                    if (sizeOk && frameRate > 0 && width > 0 && height > 0 && vc != null) {
+                        if (!vc.areSizeAndRateSupported(width, height, frameRate)
+                                && !vc.areSizeAndRateSupported(height, width, frameRate)
+                                && !vc.areSizeAndRateSupported(alignUp(width, vc.getWidthAlignment()),
+                                alignUp(height, vc.getHeightAlignment()), frameRate)) {
                             sizeOk = false;
                         }
                     }
